Leaving the TV channel picker without a usable channel should not touch the schedule row. Today an empty result or a 0 still marks the row as edited, and it can switch on a row that is off but remembers a channel. A number too large for an integer throws out of the selection, and a negative one is accepted as a channel. Such results should leave the row's channel and on/off state alone and announce no edit. Picking the channel that a switched-on row already has should announce none either. A real, different channel must work as it does now.

The weak spot is setChannelSelected, which takes the text of the channel picker. The container calls it with tvChannelPicker.getChannelText(), so whatever the user leaves in the picker arrives here as a string. The method treats every string as a decision about the row, and that is wrong for the strings that contain no decision.

At present, empty text skips the assignment and a parsed 0 assigns the old value back, so in both cases the channel is kept. The method does not stop there, though. It goes on to set the button from currentOnOffValue != 0, rewrites the channel text and calls editOnOffButton, whose last statement enqueues EDIT_SCHEDULE. The header comment says the container records the row for a later save on that message. The kept channel is therefore reported as an edit.

Take a row that is on at channel 7 and a picker that returns empty text. Under the present lines currentOnOffValue stays 7, the button is set to on, the text is set to 7 again, and EDIT_SCHEDULE goes out although nothing differs. Under the new lines the text reads as no channel, the method returns at once, and no message is queued. Text of "0" takes the same two paths.

The on/off state is the more harmful part. Switching a row off hides the channel widgets but leaves currentOnOffValue as it was, so an off row can still hold 7. If an empty result reaches such a row, the present code derives the button from 7 and turns it on, and getOnOff then yields value 7 where it would have yielded 0. Since the channel button is hidden on an off row, this probably needs the row to be switched off while the picker is open, so I treat it as a rare case. It still follows directly from these lines, and the cure is the same.

Then there is the parsing. Integer.valueOf throws NumberFormatException for anything that is not an integer, and that includes a plain run of digits that is too long. Text of "99999999999" is such a case: today the exception leaves setChannelSelected and reaches the caller. With the new code it counts as no channel and the row stays put. I do not know whether the picker limits how many digits can be entered, and that is worth checking, but the row should not depend on it.

Negative numbers are the mirror image. "-3" parses, is not 0, and so becomes the channel, after which getOnOff would format it as value -3. Nothing in this class gives a negative channel a meaning, and switching on starts at 1, so I read everything below 1 as no channel. That also covers 0, which already means "keep the current one" today.

I put the reading of the text into a small parseChannel method that returns either a channel from 1 up or NO_CHANNEL. NO_CHANNEL is 0, the same number that getOnOff sends for an off row and that the constructor compares against when it sets the button. Giving that number one name in all of these spots makes it plain that a picker result of 0 and a row that is off share a value, and it changes nothing in what is sent.

With the text reduced to a number, setChannelSelected has two reasons to leave early. The first is NO_CHANNEL. The second is a row that is already on and already at the chosen channel: picking 7 on a row showing 7 changes nothing, so recording it for a save is noise. The second test has to include the button state, because choosing 7 on an off row that remembers 7 does change something: it switches the row on, as it does today.

When a real choice remains, the method stores the channel, updates the text, sets the button to on and calls editOnOffButton. For "12" on a row at 7, both the present and the new lines end with channel 12, the button on and one EDIT_SCHEDULE. I can set the button to true outright, since the channel is at least 1 at that point and the old comparison with 0 would give the same answer.

One alternative is to keep setChannelSelected as it is and test for an empty string in the container before calling it. That would leave the other inputs to be handled there too, and the container would have to know the row's current channel and state to recognise a repeated pick. The row owns both, so the decision belongs here. Another alternative is to drop the message from editOnOffButton, but the on/off button needs it for every toggle, so the early returns in front of it are the narrower cure.

While I am in editOnOffButton I also want the visibility rule in one place. The four channel widgets are shown or hidden by the same statements in both branches there, and the constructor repeats the hiding half. After this change the only question the method should answer is what a genuine edit does, so I move the four calls into showChannelWidgets and let the constructor use it as well. An on row now gets setVisible(true) at construction, which it did not get before; the widgets are freshly created and already meant to be showing, so I expect no visible difference.

The rule that switching on from 0 starts at channel 1 has to survive, and it does. It becomes a single condition on the button being on and the channel being NO_CHANNEL, and it still runs before the message is queued. A row whose stored value is 0 thus still goes to channel 1 when its button is pressed, while an empty picker result now leaves it off without announcing anything.

The visible change for the container is that setChannelSelected no longer always leads to EDIT_SCHEDULE, and that it no longer throws on text that is not an integer. If the container relied on that message for something besides recording the row, such as closing the picker, it would miss it after an empty result. I think that is unlikely, as the same message is sent for a plain toggle, but it still has to be checked. The output of getOnOff keeps its form, including the empty string for a schedule with no register-16 value.

A test should start from a row that is on at 7 and feed it "", "0", "7", "-3" and "99999999999", expecting value 7 from getOnOff and no EDIT_SCHEDULE each time. Then "12" should give value 12 and exactly one message. A row switched off from 7 should stay at value 0 after "", and go to value 7 with one message after "7". Finally, a row stored at 0 should stay off after an empty result and send value 1 once its button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Renders one TV schedule row: a start time, an on/off button and, when the row is on, a channel
  * number taken from the schedule's register-16 value. Toggling the button or choosing a channel
- * enqueues EDIT_SCHEDULE, so the container records this row for a later save. Tapping the channel
+ * enqueues EDIT_SCHEDULE when it changes the row, so the container records the row for a later
+ * save; a picker result that is no channel leaves the row as it is. Tapping the channel
  * area enqueues EDIT_CHANNEL_SCHEDULE to open the picker. getOnOff turns the current state into
  * the value XML that the container sends.
  */
@@ -21,6 +22,12 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class TVScheduleItem extends ScheduleItemContainer {
+
+    /**
+     * The register-16 value of a row that is off. Channels start at 1, so a picker result that
+     * names no channel is read as this value too.
+     */
+    private static final int NO_CHANNEL = 0;
 
     private GLText channelTitle;
     private GLText channelText;
@@ -43,7 +50,7 @@
         // With no register-16 value the row starts on channel 1; a stored value of 0 starts it
         // switched off.
         currentOnOffValue = onOff != null ? onOff.getValue() : 1;
-        onOffButton.setState((currentOnOffValue != 0));
+        onOffButton.setState((currentOnOffValue != NO_CHANNEL));
         setOnOffTexture(onOffButton.getState());
 
         onOffButton.registerClickEvent(new GLAction() {
@@ -95,12 +102,7 @@
 
         // When the row is off, the channel widgets start hidden; editOnOffButton shows them again
         // when it is switched on.
-        if (!onOffButton.getState()) {
-            channelTitle.setVisible(false);
-            frameChannelText.setVisible(false);
-            channelText.setVisible(false);
-            channelButton.setVisible(false);
-        }
+        showChannelWidgets(onOffButton.getState());
 
         add(channelButton);
     }
@@ -109,17 +111,24 @@
         // Off sends value 0 and on sends the channel, both with power 1; channel 7 switched on
         // gives <value register="16" value="7" power="1" />. With no register-16 value the result
         // is an empty string.
-        return onOff == null ? "" : getValue(16, onOffButton.getState() ? currentOnOffValue : 0, 1);
+        return onOff == null ? "" : getValue(16, onOffButton.getState() ? currentOnOffValue : NO_CHANNEL, 1);
     }
 
     public void setChannelSelected(String channelSelected) {
-        // Empty text keeps the current channel, and so does a pick of 0; any other text must parse
-        // as an integer, or Integer.valueOf throws NumberFormatException.
-        if (channelSelected.length() != 0)
-            currentOnOffValue = Integer.valueOf(channelSelected) == 0 ? currentOnOffValue : Integer.valueOf(channelSelected);
-        // The button follows the result, so a row still at 0 stays off.
-        onOffButton.setState(currentOnOffValue != 0);
+        int channel = parseChannel(channelSelected);
+        // Without a channel nothing was chosen: the row keeps its channel and its on/off state,
+        // and the container is not told of an edit.
+        if (channel == NO_CHANNEL) {
+            return;
+        }
+        // Choosing the channel that a switched-on row already has is no edit either.
+        if (onOffButton.getState() && channel == currentOnOffValue) {
+            return;
+        }
+        currentOnOffValue = channel;
         channelText.setText(String.valueOf(currentOnOffValue));
+        // A chosen channel switches the row on if it is off.
+        onOffButton.setState(true);
         editOnOffButton();
     }
 
@@ -133,31 +142,44 @@
         }
     }
 
+    /**
+     * Reads a picker result. Empty text, text that is no integer or is too large for one, and
+     * numbers below 1 all give NO_CHANNEL.
+     */
+    private int parseChannel(String text) {
+        if (text.length() == 0) {
+            return NO_CHANNEL;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), NO_CHANNEL);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
+
     private String getValue(int register, int value, int power) {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.US, "<value register=\"%d\" value=\"%d\" power=\"%d\" />", register, value, power);
     }
 
     private void editOnOffButton() {
-        setOnOffTexture(onOffButton.getState());
-        if (onOffButton.getState()) {
-            // Switching on from channel 0 starts at channel 1, so a row that is on never sends
-            // value 0.
-            if (currentOnOffValue == 0) {
-                currentOnOffValue = 1;
-                channelText.setText(String.valueOf(currentOnOffValue));
-            }
-            channelTitle.setVisible(true);
-            frameChannelText.setVisible(true);
-            channelText.setVisible(true);
-            channelButton.setVisible(true);
-        } else {
-            channelTitle.setVisible(false);
-            frameChannelText.setVisible(false);
-            channelText.setVisible(false);
-            channelButton.setVisible(false);
+        boolean on = onOffButton.getState();
+        setOnOffTexture(on);
+        // Switching on from channel 0 starts at channel 1, so a row that is on never sends
+        // value 0.
+        if (on && currentOnOffValue == NO_CHANNEL) {
+            currentOnOffValue = 1;
+            channelText.setText(String.valueOf(currentOnOffValue));
         }
+        showChannelWidgets(on);
         enqueueMessage(new GLMessage(this, "EDIT_SCHEDULE"));
+    }
+
+    private void showChannelWidgets(boolean visible) {
+        channelTitle.setVisible(visible);
+        frameChannelText.setVisible(visible);
+        channelText.setVisible(visible);
+        channelButton.setVisible(visible);
     }
 
     private void channelClick() {
